The current page is flagged after every restore view phase, even when that phase yields no view (an expired postback, say) or the response is already complete. Flag it there only when a view is going to be processed, so failed or redirected requests don't run page matching.

afterPhase calls initAppNavBean whenever the phase that ended is RESTORE_VIEW, and its comment takes for granted that the view root has been restored by then. That does not always hold. A phase listener is told about the end of a phase even if the phase failed or was skipped, so a postback to an expired view, or a request that another listener redirects beforehand, can get here while getViewRoot() returns null. The matching in initAppNavBean rests on the view id, as the comment above setCurrent says, and without a view root there is no view id. Most likely that ends in a second exception that clouds the view expiry, or in a current page that means nothing; which one depends on setCurrent and still has to be checked.

I want the decision in afterPhase, because the wrong assumption is made there. Putting it inside initAppNavBean would also alter any other caller of that method, and a caller that runs when a view is about to be rendered has no such problem. Catching whatever setCurrent throws would hide real faults in it. A small private method, hasRestoredView, can state both conditions: the response is not complete, and a view root exists. The completed response matters by itself, since a listener may redirect after the view is restored, and the page would then be flagged for a view nobody sees.

Take a postback to /orders.xhtml whose saved state is gone: the view root is null and getResponseComplete() is false. Today initAppNavBean still runs; with the check, hasRestoredView returns false and nothing is flagged. For a normal request to the same page the view root is set and the response is open, so the method returns true and initAppNavBean runs with the same context as now.

A test should drive afterPhase with a RESTORE_VIEW event in three states: no view root, a view root with a completed response, and a view root with an open response. Only the last may reach initAppNavBean, which is protected and so can be overridden to count calls. An event for another phase should still do nothing.

@@ -52,8 +52,11 @@
   public void afterPhase(PhaseEvent event) {
     // flag current page at restore view
     if (event.getPhaseId() == PhaseId.RESTORE_VIEW) {
-      // The page is set once the view root is restored, so its view id can be matched.
-      initAppNavBean(event.getFacesContext());
+      // The phase also ends here when it failed or was skipped, so the page is set only if
+      // there is a restored view whose id can be matched.
+      FacesContext facesCtx = event.getFacesContext();
+      if (hasRestoredView(facesCtx))
+        initAppNavBean(facesCtx);
     }
   }
 
@@ -90,4 +93,17 @@
     appNavBean.setCurrent(context);
   }
 
+  /**
+   * Tells whether the restore view phase left a view that is still to be
+   * processed. There is none when the view has expired, or when the response
+   * was already completed, for example by a redirect.
+   * 
+   * @param context
+   *          the current faces context
+   * @return true if there is a view root and the response is not complete
+   */
+  private boolean hasRestoredView(FacesContext context) {
+    return !context.getResponseComplete() && context.getViewRoot() != null;
+  }
+
 }
